The recipient block in the lottery history detail list opens on the wrong row once the list changes. The expanded state stays with the place in the list, so when an entry moves, its old place opens whatever sits there now and the tapped entry closes. An open entry should stay open wherever it moves, including after a reload, and identical wins should still open separately. Tapping a row that has no recipient details to show should do nothing; today that tap is remembered, and the block springs open unasked if the row later becomes expandable.

The adapter keeps the expanded state in `map`, a `HashMap<Integer, Boolean>` whose key is the row position. The comment on the field says as much: a flag stays with the index rather than with a particular entry. That only works while the list never changes order. As soon as an entry is inserted above an open one, or the list comes back with different contents, the flag points at a different person's win.

Take a list where position 0 is Anna, mug, 10:00 and position 1 is Ben, pen, 09:00, both with exchange type "1". Tapping Anna puts `{0: true}` in `map`. Now Carl, cup, 11:00, also type "1", arrives at the top. On the next bind position 0 is Carl, `map.get(0)` is true, and Carl's name, phone and address open although nobody tapped him. Anna sits at position 1, `map.get(1)` is null, and her block is GONE.

There is a second leak in the same state. The click listener flips the flag for every row, while the visibility check also demands type "1". A tap on a row at position 2 with type "0" therefore stores `{2: true}` and shows nothing. If that entry later comes back with type "1", the check passes and the block opens by itself. The user's next tap, meant to open it, stores false and closes it.

Both symptoms come from remembering something that does not belong to the entry on screen, so I want the state keyed by the entry and recorded only when there is a block to open. A set of keys is enough: present means expanded, absent means collapsed. That also removes the difference between a missing flag and a false one, which the present code has to test for in two places.

The obvious key is the `LotteryDetail` object itself. I decide against it because a reload probably builds fresh objects, and I do not know whether the bean defines equality. With plain object identity, every open row would collapse after a reload, whereas today a reload that leaves the order alone keeps them open. I also do not want to assume that the bean carries an id, since nothing in this binding code uses one.

So I build the key from the values that say which win this is: user name, gift name and creation time. I leave out the exchange type because it is a status that moves on, and the recipient name, phone and address because those could be filled in or corrected later. An open entry whose address changes should stay open and simply show the new address.

Those three values may not be unique. One user could win the same gift twice in the same second, and today those two rows open independently because their positions differ. To keep that, the key also carries how many matching entries stand above this one. Two identical wins get 0 and 1 and toggle separately. If another identical win is inserted above them, the numbers shift and the open state moves to a twin with the same three values. I accept that, because these values give nothing better to tell the twins apart.

Counting matches means walking the entries above the row on each bind. That is linear in the position, so I do it only for rows of type "1", the only ones that need a key. For a history list of ordinary length this should be fine. The alternative, a precomputed index, would have to be rebuilt whenever the data changes, which brings back the risk of state going stale. The count looks at all entries regardless of type, so a twin changing its status does not renumber the others.

With the new lines, tapping Anna stores the key Anna, mug, 10:00, 0. After Carl arrives, his key Carl, cup, 11:00, 0 is not in the set and his block stays GONE; Anna's key at position 1 is the same as before and her block is VISIBLE. For the type "0" row the listener returns before storing anything, so when the entry turns into type "1" it starts collapsed and the first tap opens it. That early return also skips `notifyDataSetChanged()` for such rows, which is right because nothing about them has changed. I still set the listener on every row, as now, so a recycled view never keeps an older entry's listener.

The key is worked out at bind time and captured by the listener, so a tap acts on the entry that the view displays even if the list is altered before the next bind. `Arrays.asList` and `ArrayList` compare by content and tolerate null elements, so an entry with a missing gift name still gets a usable key. Keys of entries that disappear remain in the set; they are small, and an entry that returns is still open, which seems the friendlier outcome. The constructor signature stays as it is, so `LotteryHistoryDetailActivity`, which passes itself and its `dataList`, needs no change.

A test should pin four things: an open entry stays open after another is inserted above it, and the newcomer is closed; an open entry stays open when the list is refilled with equal but newly created entries; two identical wins toggle one at a time; and a tap on a type "0" entry leaves it collapsed after it changes to type "1". The comments that describe per-position storage have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds each lottery detail entry to a row showing the user name, gift, time and exchange status,
- * plus an expandable recipient block with name, phone and address. Expansion is stored per row
- * position in map. Tapping a row toggles its flag and refreshes the whole list, and the block is
- * shown only for rows whose exchange type is "1".
+ * plus an expandable recipient block with name, phone and address. Expansion is stored per
+ * lottery entry in expandedKeys. Tapping a row whose exchange type is "1" toggles its entry and
+ * refreshes the whole list; rows of any other type never open and ignore the tap.
  */
 package com.dravovel.xlyt.module.lottery.anchor;
 
@@ -16,18 +16,21 @@
 import com.dravovel.xlyt.Api.lottery.LotteryHistoryDetailBean;
 import com.dravovel.xlyt.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史详情适配器
  * */
 public class LotteryHistoryDetailAdapter extends YAdapter<LotteryHistoryDetailBean.LotteryDetail> {
     /**
-     * Maps a row position to its expanded flag, and a missing key counts as collapsed. Keys are
-     * positions, so a flag stays with the index rather than with a particular entry.
+     * Keys of the expanded entries, and a missing key counts as collapsed. Keys come from
+     * expansionKey, so the state follows an entry when its position changes.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private Set<List<Object>> expandedKeys = new HashSet<List<Object>>();
     static class ViewHolder {
         private TextView contentTxt,timeTxt,stateTxt,tvPhone,tvAddr,tvName,tvContent;
         private LinearLayout llDetail;
@@ -43,6 +46,31 @@
         }
     }
 
+
+    /**
+     * The values that tell one win from another. Exchange type and recipient data are left out
+     * because they can change while the entry stays the same.
+     */
+    private static List<Object> winOf(LotteryHistoryDetailBean.LotteryDetail data) {
+        return Arrays.<Object>asList(data.getUserName(), data.getGiftName(), data.getCreateTime());
+    }
+
+    /**
+     * Builds the key under which the entry at position is remembered as expanded. The number of
+     * equal wins above it is appended, so that identical wins still expand separately.
+     */
+    private static List<Object> expansionKey(List<LotteryHistoryDetailBean.LotteryDetail> list, int position) {
+        List<Object> win = winOf(list.get(position));
+        int equalAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (win.equals(winOf(list.get(i)))) {
+                equalAbove++;
+            }
+        }
+        List<Object> key = new ArrayList<Object>(win);
+        key.add(equalAbove);
+        return key;
+    }
 
     public LotteryHistoryDetailAdapter(final Context context, List<LotteryHistoryDetailBean.LotteryDetail> dataList) {
         super(context, dataList, R.layout.lottery_item_history_detail, null);
@@ -76,24 +104,28 @@
                 }else if ("3".equals(data.getExchangeType())){
                     holder.stateTxt.setText("到账");
                 }
-                // The block is visible only when the flag is true and the type is "1". For
-                // example, a tapped row of type "0" has its flag set to true yet stays GONE.
-                if (map.get(position) != null && map.get(position)&&"1".equals(data.getExchangeType())){
+                // Only type "1" has a recipient block to open, so other rows need no key.
+                final boolean expandable = "1".equals(data.getExchangeType());
+                final List<Object> key = expandable ? expansionKey(getList(), position) : null;
+                if (expandable && expandedKeys.contains(key)){
                     holder.llDetail.setVisibility(View.VISIBLE);
                 }else{
                     holder.llDetail.setVisibility(View.GONE);
                 }
 
                 // The listener is set again on every bind so that a recycled view captures the
-                // position it currently displays.
+                // entry it currently displays.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 切换点击位置的展开状态
-                        if (map.get(position) != null && map.get(position)) {
-                            map.put(position, false);
+                        if (!expandable) {
+                            return;
+                        }
+                        // 切换点击条目的展开状态
+                        if (expandedKeys.contains(key)) {
+                            expandedKeys.remove(key);
                         } else {
-                            map.put(position, true);
+                            expandedKeys.add(key);
                         }
                         // Refreshing the whole list re-runs bindData, which applies the new flag
                         // to the tapped row's visibility.
